Collection popups on detail pages do not reliably appear exactly once when several detail fragments are alive. The stored counter and flags that should prevent duplicates drift: a second change-collection event can open two pickers, three stacked pages can break the create popup, and a process killed before cleanup leaves a stale count that makes a later event show nothing. The success hint has no protection and opens once per live fragment. Each picker, create and hint event should open one popup, on the page the user is looking at, whatever happened in earlier runs. A single open page should behave as today.

The three collection events arrive over EventBus, and every fragment that has run init is registered for them. With two detail pages stacked, both receive every event, so something has to decide which one puts a popup on screen. Today that decision rests on three values in shared preferences: the count IS_LOAD_MANY_TIMES and the two flags IS_LOADED_ONE_TIME_CHANGE and IS_LOADED_ONE_TIME_CREATE. The count says how many fragments are alive, and the flags let one subscriber swallow the event.

The change-collection handler is the easiest to break. When the count is above 1 and the CHANGE flag is false, a fragment sets the flag to true and returns. A fragment that finds it true goes on to show the picker, and nothing in that handler sets it back to false. The flag is only cleared in onDestroy, so the scheme works for one event and then stops working until some fragment is destroyed.

Concretely, take fragments A and B, initialised in that order, with the count at 2 and the flag false. On the first event A flips the flag and returns, and B shows the picker, which is right. On the second event A already reads true and shows a picker, then B reads true and shows another one. The user gets two stacked pickers for one tap, and has to dismiss both.

The create handler does write its flag back to false, so two fragments alternate correctly. Three do not. Starting from false, A flips it to true and returns, B writes false and shows the popup, and C sees false, flips it to true and returns. The flag is now left at true, so on the next event A shows a popup, B swallows, and C shows a second one. The toggle only works for pairs.

The deeper trouble is that the number of live fragments is a fact about the running process, but it is kept in storage that outlives it. If the process is killed while the count is 2, no onDestroy runs and the 2 stays. In the next run a single fragment raises it to 3, finds the CHANGE flag false if it was saved that way, and swallows the event with nobody left to show the picker. When that fragment is destroyed the count falls to 2, not to -1, so the error carries into later runs too.

The success hint has no check at all beyond a null event. Two live fragments therefore build two CollectHintPopupWindow instances for one successful favorite. It belongs to the same problem, since it is the same kind of event reaching the same set of subscribers, and leaving it out would keep duplicate popups on the very path that leads to the picker.

I want to replace the counting with a direct question each fragment can answer: am I the one that should show this? For that I keep a static list of live fragments in memory, oldest first, filled at the end of init and emptied in onDestroy beside the EventBus unregistration. The list dies with the process, so nothing stale can survive a kill. It holds strong references, but only as long as EventBus holds them through the same registration, so it adds no new leak.

Picking the owner needs a little care. The newest fragment is usually the one in front, but a page that is closing can still be waiting for onDestroy after the page beneath it has resumed, and anchoring a popup to its window is risky. So isPopupOwner walks from newest to oldest and settles on the first fragment for which isResumed is true. If none is resumed, the newest one is chosen, so an event that lands in a brief pause still produces its popup instead of vanishing.

I considered simply resetting the CHANGE flag the way the create handler does. That would fix two fragments and leave both the three-fragment case and the stale count in place. Cancelling delivery after the first subscriber is no better: EventBus only permits that for handlers in the posting thread mode, and these use ThreadMode.MAIN. It would also favour the earliest registered fragment, which tends to be the page at the bottom of the stack.

The favorite ids deserve attention. The create popup reopens the picker from mFavoriteIds, and today a fragment that swallows the change event returns before storing them. I store them in every live fragment before asking about ownership, so whichever fragment owns the later create event has the ids it needs. If ownership moves between the two events, for instance because the front page closes, the reopened picker still refers to the same favorites.

The create callbacks currently force the CHANGE flag to true and then call onChangeCollectionEvent directly, purely to slip past the swallowing check. With ownership there is no flag to force, and the fragment holding the create popup should reopen the picker itself without asking again. I split out showCollectionPicker for building and anchoring the window, and reopenCollectionPicker to fill a ChangeCollectionEvent from mFavoriteIds and a collection id. Success passes the new id and cancel still passes 0, and both still call the listener's super method afterwards.

Replaying the earlier examples under the new rule: with A and B alive and B resumed, the first change event and the second each find B as owner, so each gives exactly one picker. With A, B and C alive and C in front, every create event opens one popup on C. After a killed process, the list starts empty, a lone fragment adds itself, and it is the owner whether or not it has resumed yet, so its first event shows the picker.

The three keys in ALL_SETTING are neither read nor written here any longer, and old values left on a device are simply ignored. They look like private bookkeeping for this scheme, but a search for those key names elsewhere still has to confirm that. FeifanDetailInteractionCompFragment and ProgramDetailInteractionCompFragment both extend this class, so they share the one static list and a mixed stack of the two is covered; the hooks they implement are untouched.

A test should pin down the counts of popups rather than the list itself. Two live fragments with two change events in a row should give one picker per event, three live fragments should give one create popup on repeated events, and a hint event should give one hint. I would also cover a newer fragment that is no longer resumed above an older one that is, where the older must win, and a run that starts with a leftover count of 2 in preferences and one fragment. Finally, cancelling creation should reopen the picker with the ids of the last change event and a collection id of 0.

@@ -4,9 +4,9 @@
  * it, fills in the counts and then replays an action requested by targetCode. Clicks and favorite
  * results pass through the same isUnsafeOperate check on that model first. Results from
  * FavoritePresenter are broadcast as collect-status events and forwarded to the host activity,
- * which must implement IDetailInteractionCompView. A shared-preference counter of live instances
- * lets collection popups triggered over EventBus appear once even when several such fragments are
- * registered.
+ * which must implement IDetailInteractionCompView. An in-memory list of live instances picks the
+ * one fragment that shows a collection popup triggered over EventBus, so it appears once even when
+ * several such fragments are registered.
  */
 package io.zaltevia.valmeto.module.base.fragment;
 
@@ -20,7 +20,6 @@
 import butterknife.InjectView;
 
 import io.zaltevia.baselibrary.base.activity.BaseActivity;
-import io.zaltevia.baselibrary.utils.SharePreferencesUtil;
 import io.zaltevia.baselibrary.utils.ShowToast;
 import io.zaltevia.baselibrary.utils.StringUtil;
 import io.zaltevia.valmeto.R;
@@ -43,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DetailBaseInteractionCompFragment extends DetailModuleBaseFragment implements FavoriteContract.IView {
 
     @InjectView(R.id.interact_commment)
@@ -65,6 +67,27 @@
      */
     private Object mObj;
 
+    /**
+     * Fragments that have run init and not yet onDestroy, oldest first. Used on the main thread
+     * only.
+     */
+    private static final List<DetailBaseInteractionCompFragment> sLiveFragments = new ArrayList<>();
+
+    /**
+     * Tells whether this fragment is the one that shows collection popups. That is the newest
+     * resumed fragment, or the newest one of all while none is resumed.
+     */
+    private boolean isPopupOwner() {
+        for (int i = sLiveFragments.size() - 1; i >= 0; i--) {
+            DetailBaseInteractionCompFragment fragment = sLiveFragments.get(i);
+            // A closing page may still be listed above the page that has already resumed.
+            if (fragment.isResumed()) {
+                return fragment == this;
+            }
+        }
+        return !sLiveFragments.isEmpty() && sLiveFragments.get(sLiveFragments.size() - 1) == this;
+    }
+
     private void initPresenter() {
         // The host activity must be a BaseActivity for this cast.
         mFavoritePresenter = new FavoritePresenter(this, (BaseActivity) getActivity());
@@ -105,13 +128,8 @@
         mInteractCommment.setOnClickListener(this);
         mInteractFavorite.setOnClickListener(this);
         mInteractLike.setOnClickListener(this);
-        // IS_LOAD_MANY_TIMES counts fragments of this kind that have run init. -1 stands for none,
-        // so the first fragment sets it to 1 and later ones add one; for example, a second stacked
-        // detail page makes it 2.
-        if (SharePreferencesUtil.getInstance().getInt(getActivityContext(), "ALL_SETTING", "IS_LOAD_MANY_TIMES") == -1) {
-            SharePreferencesUtil.getInstance().putInt(getActivityContext(), "ALL_SETTING", "IS_LOAD_MANY_TIMES", 1);
-        } else
-            SharePreferencesUtil.getInstance().putInt(getActivityContext(), "ALL_SETTING", "IS_LOAD_MANY_TIMES", SharePreferencesUtil.getInstance().getInt(getActivityContext(), "ALL_SETTING", "IS_LOAD_MANY_TIMES") + 1);
+        // From here on this fragment may be chosen to show collection popups.
+        sLiveFragments.add(this);
     }
 
     @Override
@@ -124,19 +142,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCollectionEvent(ChangeCollectionEvent event) {
-        // With more than one live fragment, every registered one receives the event. The first to
-        // see the CHANGE flag false sets it and returns, so a later subscriber sees it true and
-        // shows the picker. With a count of 2 that gives one popup instead of two.
-        if (SharePreferencesUtil.getInstance().getInt(getActivityContext(), "ALL_SETTING", "IS_LOAD_MANY_TIMES") > 1 && !SharePreferencesUtil.getInstance().getBoolean(getActivityContext(), "ALL_SETTING", "IS_LOADED_ONE_TIME_CHANGE")) {
-            SharePreferencesUtil.getInstance().putBoolean(getActivityContext(), "ALL_SETTING", "IS_LOADED_ONE_TIME_CHANGE", true);
-            return;
-        }
         if (event == null) {
             return;
         }
-        // Kept so the create-collection callbacks can reopen this picker for the same ids.
+        // Every live fragment keeps the ids, so whichever one handles a later create-collection
+        // event can reopen the picker for them.
         mFavoriteIds = event.favoriteIds;
-
+        if (isPopupOwner()) {
+            showCollectionPicker(event);
+        }
+    }
+
+    private void showCollectionPicker(ChangeCollectionEvent event) {
         mBookCollectionPopupWindow = new BookCollectionPopupWindow(getActivityContext(), event.favoriteIds, event.collectionId, false);
         // The favorite view only supplies the window to anchor to; the popup sits at the bottom of
         // it.
@@ -144,9 +161,19 @@
         mBookCollectionPopupWindow.show();
     }
 
+    /**
+     * Shows the picker again for the last favorite ids once the create-collection popup is done.
+     */
+    private void reopenCollectionPicker(Long collectionId) {
+        ChangeCollectionEvent changeCollectionEvent = new ChangeCollectionEvent();
+        changeCollectionEvent.collectionId = collectionId;
+        changeCollectionEvent.favoriteIds = mFavoriteIds;
+        showCollectionPicker(changeCollectionEvent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionSuccessHintEvent(CollectionSuccessHintEvent event) {
-        if (event == null) {
+        if (event == null || !isPopupOwner()) {
             return;
         }
         CollectHintPopupWindow collectHintPopupWindow = new CollectHintPopupWindow(getActivityContext(), event.title, event.favoriteId);
@@ -156,16 +183,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateCollectionEvent(CreateCollectionEvent event) {
-        // Uses the same once-per-event scheme as the change event, but the showing fragment resets
-        // the CREATE flag to false when the count exceeds 1. Trace with two fragments: the first
-        // flips false to true and returns; the second sees true, writes false and shows the popup,
-        // leaving the flag ready for the next event.
-        if (SharePreferencesUtil.getInstance().getInt(getActivityContext(), "ALL_SETTING", "IS_LOAD_MANY_TIMES") > 1 && !SharePreferencesUtil.getInstance().getBoolean(getActivityContext(), "ALL_SETTING", "IS_LOADED_ONE_TIME_CREATE")) {
-            SharePreferencesUtil.getInstance().putBoolean(getActivityContext(), "ALL_SETTING", "IS_LOADED_ONE_TIME_CREATE", true);
+        if (!isPopupOwner()) {
             return;
-        }
-        if (SharePreferencesUtil.getInstance().getInt(getActivityContext(), "ALL_SETTING", "IS_LOAD_MANY_TIMES") > 1) {
-            SharePreferencesUtil.getInstance().putBoolean(getActivityContext(), "ALL_SETTING", "IS_LOADED_ONE_TIME_CREATE", false);
         }
         CreateBookCollectionPopupWindow bookCollection = new CreateBookCollectionPopupWindow(getActivityContext());
         bookCollection.showAtLocation(mInteractFavorite, Gravity.BOTTOM, 0, 0);
@@ -173,26 +192,16 @@
         bookCollection.setListener(new CreateBookCollectionPopupWindow.AddCollectionSuccessListener() {
             @Override
             public void addCollectionSuccess(Long collectionId) {
-                // Setting the CHANGE flag first makes the direct onChangeCollectionEvent call
-                // below skip the one-time swallow and show the picker, here with the newly created
-                // collection id.
-                SharePreferencesUtil.getInstance().putBoolean(getActivityContext(), "ALL_SETTING", "IS_LOADED_ONE_TIME_CHANGE", true);
-                ChangeCollectionEvent changeCollectionEvent =new ChangeCollectionEvent();
-                changeCollectionEvent.collectionId = collectionId;
-                changeCollectionEvent.favoriteIds = mFavoriteIds;
-                onChangeCollectionEvent(changeCollectionEvent);
+                // The picker comes back on this same fragment with the newly created collection id.
+                reopenCollectionPicker(collectionId);
                 // super here refers to the listener's base class, not the fragment.
                 super.addCollectionSuccess(collectionId);
             }
 
             @Override
             public void cancelAddCollection() {
-                SharePreferencesUtil.getInstance().putBoolean(getActivityContext(), "ALL_SETTING", "IS_LOADED_ONE_TIME_CHANGE", true);
-                ChangeCollectionEvent changeCollectionEvent =new ChangeCollectionEvent();
                 // On cancel the picker is reopened with 0 in place of a collection id.
-                changeCollectionEvent.collectionId = 0L;
-                changeCollectionEvent.favoriteIds = mFavoriteIds;
-                onChangeCollectionEvent(changeCollectionEvent);
+                reopenCollectionPicker(0L);
                 super.cancelAddCollection();
             }
         });
@@ -203,15 +212,8 @@
         super.onDestroy();
         mIView = null;
         EventBus.getDefault().unregister(this);
-        // Undoes init's increment: a count of 1 goes back to -1, meaning none, and anything else
-        // drops by one. Both one-time flags are then cleared, so the next popup event starts from
-        // false.
-        if (SharePreferencesUtil.getInstance().getInt(getActivityContext(), "ALL_SETTING", "IS_LOAD_MANY_TIMES") == 1) {
-            SharePreferencesUtil.getInstance().putInt(getActivityContext(), "ALL_SETTING", "IS_LOAD_MANY_TIMES", -1);
-        } else
-            SharePreferencesUtil.getInstance().putInt(getActivityContext(), "ALL_SETTING", "IS_LOAD_MANY_TIMES", SharePreferencesUtil.getInstance().getInt(getActivityContext(), "ALL_SETTING", "IS_LOAD_MANY_TIMES") - 1);
-        SharePreferencesUtil.getInstance().putBoolean(getActivityContext(), "ALL_SETTING", "IS_LOADED_ONE_TIME_CHANGE", false);
-        SharePreferencesUtil.getInstance().putBoolean(getActivityContext(), "ALL_SETTING", "IS_LOADED_ONE_TIME_CREATE", false);
+        // Does nothing if init never ran for this fragment.
+        sLiveFragments.remove(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
